The shared tip dialog tells callers when the user confirms, but never when the user declines. Tapping the cancel button only closes the dialog. After `setCancelable(true)`, the back key or a tap outside also closes it without telling anyone. So a screen cannot undo a pending action or restore state when the prompt is refused. Callers need a way to hear about a refusal, whichever way it happens. They also want to register both reactions when they show the prompt, without affecting a prompt already on screen. Existing calls must behave exactly as today.

Right now the dialog wires two buttons in its constructor. The submit button runs the registered `OnDialogClickLinstener` and then calls `dismiss()`. The cancel button calls `dismiss()` and nothing else. There is no field, setter or interface for a cancel reaction, so no caller can learn that the user said no. The class header states this directly ("cancel only dismisses"), so this is the intended behaviour today, not an accident. But it leaves a gap in what the class does.

The gap is wider than the cancel button. `setCancelable(boolean)` sets both `setCancelable` and `setCanceledOnTouchOutside` together. When a caller passes true, the user can also close the prompt with the back key or a tap outside. The AlertDialog's own cancel machinery handles that, and this class never hooks into it. So there are three ways to decline, and all three are silent.

I want one cancel listener that hears about all three paths. I also want to tell a button tap apart from a system cancel. The shape that fits the file is an interface beside `OnDialogClickLinstener`. It keeps the same misspelt naming, `OnDialogCancelLinstener`, with a single `onCancel(View v)` method. `v` is the cancel button when it was tapped, and null when the dialog was cancelled by the back key or an outside tap. That mirrors the submit interface, which also receives the clicked view. Callers that don't care about the source can ignore the argument.

For the button path, I change the cancel click handler to match the submit handler exactly. It calls the listener first, while the dialog is still showing, and then calls `dismiss()`. Keeping the order the same matters. A caller that reads or changes the dialog in the callback sees the same state whichever button was pressed.

For the system path, I attach a `DialogInterface.OnCancelListener` to the AlertDialog right after it is created in the constructor. It forwards to the current `onDialogCancelLinstener` with a null view. The listener reads the field at the moment of the cancel, not when it is attached. So a later `setOnDialogCancelLinstener` call still takes effect on the one dialog the instance builds. This needs a `DialogInterface` import.

Could a single refusal report twice? I checked. The buttons close the dialog through `dismiss()`, which does not run the cancel listener. Only `cancel()` does, and that is what the back key and outside taps use. So a tap on the cancel button reports once, with the button. A back press reports once, with null. A submit tap never reaches the cancel listener at all. I considered a `setOnDismissListener` instead. I rejected it because dismissal also follows a submit, and it would fire on every close.

The second part of the request is registering both reactions at show time. Today the submit listener lives on the shared instance until someone replaces it. A listener set by one screen can therefore still be present when another screen shows a prompt. A cancel listener stored the same way has the same exposure. I am keeping the setter for symmetry and because the submit setter already works that way. I am also adding a three-argument `showAtCenter(DialogModel, OnDialogClickLinstener, OnDialogCancelLinstener)`. It sets both listeners, where null clears one, and then delegates to the existing `showAtCenter(model)`.

That overload needs one guard. `showAtCenter(model)` ignores calls while the dialog is visible, so text on screen is never swapped under the user. If the overload replaced the listeners before delegating, a call during a visible prompt would keep the old text but attach new reactions. So the overload checks `dialog != null && !dialog.isShowing()` itself, before touching the listeners, and otherwise does nothing. I prefer a combined method over separate per-button setters on each show method. `showAtCenter` is the only show method that ever shows the cancel button, so it is the natural place to pair the two reactions.

Existing callers stay unaffected. The one-argument `showAtCenter`, `showSubmitRes`, `showSubmitResTitle`, `setOnDialogClickLinstener` and `destoryDialog` keep their signatures and bodies. With no cancel listener registered, the cancel button still just dismisses, and a back press still just closes the dialog. The new three-argument overload cannot be confused with the one-argument calls used across the activities and fragments. The submit button's behaviour does not change at all.

Here is an example. A screen shows a model whose cancel text is non-null, so `cancleBtn` is visible, and registers a cancel listener. Today a tap on cancel closes the dialog and the screen hears nothing. With the change, `onCancel` receives `cancleBtn` while `isShowing()` is still true, and then the dialog closes. A second example is a screen that called `setCancelable(true)` and shows a model with a null cancel text, so only submit is visible. Today a back press closes the dialog silently. With the change, `onCancel(null)` is called once. If the screen never called `setCancelable(true)`, outside taps still do nothing, but the back key still cancels the dialog and `onCancel(null)` fires. Only that callback differs from today.

There are some edge cases around teardown. If a cancel callback calls `destoryDialog()`, the following `dismiss()` checks `dialog != null && dialog.isShowing()` and does nothing harmful once the dialog has gone. This matches what already happens when a submit callback tears the dialog down. The system cancel listener belongs to the dialog that the instance owns. After `destoryDialog` clears the shared instance, a fresh `getInstance` builds a new dialog with its own listener and no registered cancel listener. So a cancel reaction from a previous screen does not carry over.

I also have to fix the class header comment, which currently says cancel only dismisses. It should say that cancel notifies the cancel listener before dismissing, and that back-key and outside-tap cancels reach the same listener with a null view. The new interface and the overload get short comments saying what the null view means and that the overload is ignored while a prompt is visible.

A test, probably with Robolectric, should pin down four things. A cancel tap calls the listener exactly once, with the cancel button, while the dialog is still showing, and the dialog is closed afterwards. After `setCancelable(true)`, a back press calls it exactly once, with null. A submit tap never calls the cancel listener. The three-argument `showAtCenter` called while a prompt is visible leaves both existing listeners and the shown text untouched.

@@ -3,13 +3,15 @@
  * button and a cancel button. getInstance creates the instance with the first context passed and
  * returns that same instance afterwards. Each show method rewrites the same views and shows the
  * dialog only if it is not already on screen. Submit calls the registered listener and then
- * dismisses, while cancel only dismisses. destoryDialog clears the shared instance, so the next
- * getInstance call inflates fresh views and a new dialog.
+ * dismisses. Cancel calls the registered cancel listener, if any, and then dismisses; the same
+ * cancel listener also hears back-key and outside-tap cancels, with a null view. destoryDialog
+ * clears the shared instance, so the next getInstance call inflates fresh views and a new dialog.
  */
 package com.cybevo.lovejinan.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,11 @@
      */
     private static CustomTipDialog getInstance;
     private OnDialogClickLinstener onDialogClickLinstener;
+    /**
+     * Told when the user declines the prompt, by the cancel button or, when cancelable, by the
+     * back key or a tap outside.
+     */
+    private OnDialogCancelLinstener onDialogCancelLinstener;
 
     private CustomTipDialog(Context context) {
         mContext = context;
@@ -63,12 +70,27 @@
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same order as submit: the listener runs while the dialog is still showing, and
+                // dismissal follows whether or not a listener is set.
+                if (onDialogCancelLinstener != null) {
+                    onDialogCancelLinstener.onCancel(view);
+                }
                 dismiss();
             }
         });
         dialog = new AlertDialog.Builder(context).create();
         dialog.setView(conentView);
         dialog.setCanceledOnTouchOutside(false);
+        // Back-key and outside-tap cancels go through cancel(), which reaches this listener. Both
+        // buttons close through dismiss(), which does not, so each refusal is reported once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onDialogCancelLinstener != null) {
+                    onDialogCancelLinstener.onCancel(null);
+                }
+            }
+        });
         // A transparent window background leaves only the inflated layout visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         // Clearing this flag lets views inside the dialog work with the soft keyboard.
@@ -129,6 +151,20 @@
             subBtn.setText(model.getSubmit());
             cancleBtn.setText(model.getCancle());
             dialog.show();
+        }
+    }
+
+    /**
+     * Shows the dialog like showAtCenter(DialogModel), registering both reactions first; null
+     * clears the matching listener. While the dialog is visible the whole call is ignored, so the
+     * prompt on screen keeps both its text and its listeners.
+     */
+    public void showAtCenter(DialogModel model, OnDialogClickLinstener submitLinstener,
+                             OnDialogCancelLinstener cancelLinstener) {
+        if (dialog != null && !dialog.isShowing()) {
+            setOnDialogClickLinstener(submitLinstener);
+            setOnDialogCancelLinstener(cancelLinstener);
+            showAtCenter(model);
         }
     }
 
@@ -186,7 +222,21 @@
         this.onDialogClickLinstener = onDialogClickLinstener;
     }
 
+    public void setOnDialogCancelLinstener(OnDialogCancelLinstener onDialogCancelLinstener) {
+        // Replaces any earlier cancel listener on the shared instance; with null, cancelling only
+        // dismisses.
+        this.onDialogCancelLinstener = onDialogCancelLinstener;
+    }
+
     public interface OnDialogClickLinstener {
         void onClick(View v);
     }
+
+    /**
+     * Called when the user declines the prompt. v is the cancel button when it was tapped, or
+     * null when the dialog was cancelled with the back key or a tap outside it.
+     */
+    public interface OnDialogCancelLinstener {
+        void onCancel(View v);
+    }
 }
